The splash screen does not close in a dependable order. When the background setup finishes, the listener can be told the splash screen has closed while it is still on display, and the window can be disposed while it is still being sized or shown, which leaves a released window holding native resources again.

The splash screen should be fully built before the setup work starts. It should be off the screen before the listener hears of the close, and released for good afterwards, even if the listener fails. The listener should still be called on the same thread as today.

The closing sequence lives in actionCompleted. It sets closed_, calls setVisible(false), tells the listener and then calls dispose(), all straight from whichever thread delivers the completion. That thread is probably the request thread, since the work is queued through getRequestThread(). Read top to bottom, the order is right: hide, notify, release. The trouble is that the order only holds on the page.

Off the event dispatch thread, setVisible hands the change to SwingUtilities.invokeLater and returns. So the hide in actionCompleted is only a queued request when the next statement runs. listener_.splashScreenClosed() is then called while the window may still be showing, although its name and the comment on it promise a close that has happened. Whatever the listener opens next can end up competing with a splash screen that is still there.

The second weakness is in the constructor. The request is added to the request thread before pack() is called, and the comment there admits that the work may complete early. If it does, dispose() can run while the constructor is still on its way to pack(). Since pack() makes a window displayable again when it is not, the native resources that were just released are created a second time, and no later step releases them.

Take a concrete run: the constructor is on a startup thread and the help loading finishes at once. Under the present lines closed_ becomes true, a hide is queued, the listener is told, dispose() runs, and only then does the constructor reach pack(). A following setVisible(true) finds !closed_ false and displays nothing, which is correct, but the window is displayable again and stays so. With the new lines pack() and the orientation call are over before the request exists, so dispose() is always the later of the two.

The third weakness is in the show branch. It tests !closed_ && !this.isVisible() on the event dispatch thread, while closed_ is set from another thread. Being volatile makes the new value visible, but does nothing to keep the test and the showing together. Suppose closed_ is false at the test and the work completes during centerOnScreen: closed_ becomes true and the listener can be told, then the window is shown all the same. The queued hide later takes it off the screen, yet by then the listener may already have been told of the close.

All three come from the same cause: window state is changed from two threads. The cure I want is to let the event dispatch thread own it. actionCompleted runs one step there that sets closed_ and hides the window, and waits for that step to finish. Then it tells the listener, and then it runs dispose() there too. In the run above, the event thread finishes the whole show branch before it can set closed_, so the hide and the dispose follow a completed show.

The simplest alternative is to put the whole of actionCompleted into one invokeLater. I decide against it because it would move splashScreenClosed() onto the event dispatch thread. TMUI implements the listener, and whether its callback does lengthy work or waits on the event thread itself still has to be checked. Keeping the call on the thread that delivers the completion avoids the question, and callers get the callback where they get it today.

Another option is a lock around the show branch and the close. That would mean holding a lock of our own while calling into the windowing toolkit, which invites deadlock, and it would still leave the listener running ahead of the queued hide. Waiting for the event thread solves both with one mechanism. It does cost something: if the event thread is busy, the listener hears of the close a little later, which is exactly what its contract implies.

The waiting goes into one small private helper, because invokeAndWait has two rules to respect. It must not be called from the event dispatch thread, so in that case the helper runs the work directly; that keeps actionCompleted correct whichever thread delivers it. Elsewhere it blocks until the work has run. Inside the first step setVisible(false) is already on the event thread, so it takes its direct branch instead of queueing again.

The checked exceptions need a decision. If the wait is interrupted, the work is already queued and still runs, so I trace the interruption and restore the interrupt flag for the owner of the thread. In that one case the listener may again be told early, which I accept over blocking a thread somebody wants to stop. If the hide itself fails, I trace it and carry on, since today a failure in the queued hide does not keep the listener from being told either. A failing dispose() off the event thread is traced as well rather than thrown.

The listener call goes inside a try with the dispose in the finally. At present an exception from splashScreenClosed() skips dispose() altogether and leaves the window unreleased. With the finally the exception still reaches the caller of actionCompleted as it does now, but the window is released first. I do not catch it, because hiding a startup failure would be worse than the leak.

With closed_ read and written only on the event dispatch thread, volatile no longer describes how it is used, so I drop it and say who owns the field. Some comments change with the behaviour: the request class says its work runs in parallel with continued construction, which stops being true, and it says the thread closes the splash screen. The listener interface also deserves a statement of what holds when it is called. I keep starting the work from the constructor rather than from the first show, because a splash screen that is never shown must still report its close.

Moving the request does not remove every early-completion case. TMUI assigns its static splashScreen_ from the constructor and then calls setVisible(true), so the work may still finish between the two, and the check on closed_ stays necessary for that. If the constructor runs on the event dispatch thread, the close now has to wait until that event is over. One thing to check is that nothing on the event thread blocks waiting for this request to complete, as that would now deadlock.

A test should use a listener that records isVisible() on the splash screen and the current thread when it is called, completing the work from a separate thread. With the window shown beforehand it must record false and that same separate thread, and afterwards isDisplayable() must be false. A second case completes the work before setVisible(true) and expects the window neither visible nor displayable once the event queue has drained. A third uses a listener that throws, and expects both the exception and a released window.

@@ -19,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
@@ -41,6 +43,10 @@
 	// screen.
 	public interface IListener
 	{
+		// Called once the background work has completed and the splash screen has
+		// been taken off the screen.  The window is disposed of after this method
+		// returns.  The call is made on the thread that reports the completed work,
+		// which is not necessarily the event dispatch thread.
 		public void splashScreenClosed();
 	}
 
@@ -48,7 +54,9 @@
 
 	// Set once the background work has completed, so that a later request to
 	// show the splash screen does not display a window that will not be closed.
-	private volatile boolean closed_ = false;
+	// The flag is read and written on the event dispatch thread only.  That way
+	// it cannot change between the check for it and the display of the window.
+	private boolean closed_ = false;
 
     // method section
     public UISplashScreen(IListener listener)
@@ -84,17 +92,18 @@
         getContentPane().invalidate();
         getContentPane().validate();
 
-       	// The background work is queued before pack() and before any caller shows the window. It
-       	// may therefore complete before the splash screen has been shown.
-       	TMDoBusyWorkRequest request = new TMDoBusyWorkRequest(this);
-		getRequestThread().addRequest(request);
-
 		// Calling pack() sizes the frame to its content.
 		pack();
 
 		// Apply the application default component orientation to the content.
 		BiDiUtils.applyComponentOrientation(getContentPane(), BiDiUtils.getAppComponentOrientation());
 
+		// Queue the background work last. Its completion disposes of the window, and a pack() that
+		// ran after the dispose would allocate the native resources of the window again. The work
+		// may still complete before a caller has shown the splash screen.
+		TMDoBusyWorkRequest request = new TMDoBusyWorkRequest(this);
+		getRequestThread().addRequest(request);
+
 		TMLog.exit(CLASS_NAME, "UISplashScreen", this.toString());
 	}
 
@@ -103,23 +112,67 @@
 	{
 		TMLog.entry(CLASS_NAME, "actionCompleted", "(TMAsynchRequest)aRequest=[" + aRequest + "]");
 
-        // Close the splash screen.
-		closed_ = true;
-		setVisible(false);
-
-		// Notify the listener of the splash screen close.
-		listener_.splashScreenClosed();
-
-		// Dispose of the splash screen.
-        dispose();
+		// Close the splash screen, and wait until it is off the screen.  Marking it
+		// as closed and hiding it is one step on the event dispatch thread, so a
+		// request to show the window runs either completely before or after it.
+		runOnEventThreadAndWait( new Runnable() {
+			public void run() {
+				closed_ = true;
+				setVisible(false);
+			}
+		});
+
+		try {
+			// Notify the listener of the splash screen close.  This stays on the
+			// current thread, so that the listener does not hold up the event
+			// dispatch thread.
+			listener_.splashScreenClosed();
+		}
+		finally {
+			// Dispose of the splash screen, even if the listener has failed.
+			runOnEventThreadAndWait( new Runnable() {
+				public void run() {
+					dispose();
+				}
+			});
+		}
 		TMLog.exit(CLASS_NAME, "actionCompleted", "void");
 	}
 
+	// Runs the given work on the event dispatch thread and returns when it is
+	// done.  A failure of the work on that thread is traced and not passed on, so
+	// that the remaining steps of closing the splash screen still take place.
+	private static void runOnEventThreadAndWait(Runnable work)
+	{
+		TMLog.entry(CLASS_NAME, "runOnEventThreadAndWait", "(Runnable)work=[" + work + "]");
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			// Waiting for the event dispatch thread is not allowed on that thread itself.
+			work.run();
+		}
+		else {
+			try {
+				SwingUtilities.invokeAndWait(work);
+			}
+			catch (InterruptedException e) {
+				// The work is already queued and will still run, only the wait for it has
+				// ended.  Keep the interrupt for the owner of this thread.
+				TMLog.trace(CLASS_NAME, "runOnEventThreadAndWait", "interrupted while waiting: " + e);
+				Thread.currentThread().interrupt();
+			}
+			catch (InvocationTargetException e) {
+				TMLog.trace(CLASS_NAME, "runOnEventThreadAndWait", "work failed: " + e.getTargetException());
+			}
+		}
+
+		TMLog.exit(CLASS_NAME, "runOnEventThreadAndWait", "void");
+	}
+
 	// Class to hook with the asynchronous request thread for doing some extra
-	// work in the UI before entry into the main application frame.  This occurs
-	// in parallel with continued construction of the splash screen.  Once the
-	// action() method of the object returns, the splash screen will be closed by
-	// the thread.
+	// work in the UI before entry into the main application frame.  The request is
+	// queued when the splash screen is completely built, and runs in parallel with
+	// its display.  Once the action() method of the object returns, the completion
+	// of the request closes the splash screen on the event dispatch thread.
 	private class TMDoBusyWorkRequest extends TMAsynchRequest
 	{
 		private TMRequestThreadUser threadUser_ = null;
@@ -155,6 +208,8 @@
 
 		if (SwingUtilities.isEventDispatchThread()) {
 			if (show) {
+				// The splash screen is also closed and disposed of on this thread, so neither can
+				// happen between the check of closed_ and the display of the window.
 				// put the splash screen in the middle of the screen
 				if ( !closed_ && !this.isVisible() ) {
 					UilWindowUtils.centerOnScreen(this);
@@ -174,6 +229,8 @@
 		}
 		else {
 			// Run this on the event thread since Swing methods are not thread-safe.
+			// The caller does not wait for the change. Code that depends on the window being
+			// hidden has to call this method on the event thread, as actionCompleted() does.
 			SwingUtilities.invokeLater( new Runnable() {									
 				// The runnable re-enters this method on the event dispatch thread, so the first
 				// branch handles it.
